The stream info dialog shows the same five status lines whatever state the station is in. An offline station still lists current, peak and maximum listeners and a bitrate, which are probably all zeros or stale numbers. An online station whose server gives no peak, maximum or bitrate shows those as zero, as if they were real measurements.

The status block should show only what means something: the offline text alone for an offline station, and for an online one no peak, maximum or bitrate line without a positive value. An online station with no current listeners should still say so.

The status block is assembled in one straight run. The code picks the online or offline text from the status, then always appends a separator and the current listeners line, followed by peak listeners, maximum listeners and bitrate, each with its own separator. The status decides only the wording of the first line. Nothing after that looks at it, and nothing looks at the figures themselves before they are formatted.

That causes two misleading results. Under the offline text, the user reads listener numbers and a bitrate for a broadcast that is not running. Under the online text, a zero bitrate or a zero maximum reads as a measurement, although a running stream cannot really have a bitrate of zero. I infer that zero is probably what the metadata object holds when the server leaves a value out. How it fills its fields should be checked, but a non-positive value is not worth a line in either case.

Take an offline stream with every figure at zero. The present lines produce five lines: the offline text, current listeners formatted with 0 and 0, peak with 0, maximum with 0 and bitrate with 0. With the new lines the block is the offline text and nothing else. Now take an online stream with 12 current listeners, a capacity of 100, a peak of 40, a maximum of 0 and a bitrate of 128. Today that also gives five lines, the fourth being a maximum of 0. Afterwards it gives four: online, current with 12 and 100, peak with 40, and bitrate with 128.

The offline case is settled by moving the figures into the online branch, since the existing status test already makes exactly the distinction I need. I keep its meaning, so any nonzero status still counts as online. For the optional figures I want one small helper that takes the builder, the separator, the string resource and the value, and appends separator and text only when the value is above zero. Three separate conditions written inline would repeat the same rule and make it easy for one of them to drift.

The current listeners line deliberately does not go through that helper. Zero current listeners is an ordinary, truthful state for a station that is up, and hiding it would remove the answer to a question the user may well be asking. The line also carries the capacity as a second argument, so it does not fit a single-value helper. An online stream with 0 current listeners and a capacity of 0 therefore still shows that line. Dropping only the capacity would need a different text, and I do not want to introduce new string resources for it.

Separators need some care once lines become optional. Today each one is appended ahead of the line that follows it, on the assumption that the line always comes. If the helper writes the separator together with its text, a skipped figure leaves no blank line in the middle and no trailing separator at the end. In particular, the offline block ends right after its text. The order of the lines that do appear remains current, peak, maximum, bitrate, and each keeps its string resource and its arguments.

I considered leaving the current song out of the title for offline streams too, but decided against it. The song is a separate piece of information, and a server might report one while giving no usable status, so hiding it could lose something true. The podcast screen creates this callback with itself and the item, and that construction needs no adjustment. The description at the top of the file does need updating, because it presents the block as always built from state, counts and bitrate.

Tests should pin the exact block text for a few inputs: offline with nonzero figures, giving only the offline text; online with all figures positive, giving the same five lines as today; online with the maximum missing, giving four lines and no blank one; and online with every figure at zero, giving the online text and the current listeners line. A value of 1 and a negative value for the bitrate would fix the boundary, with the first shown and the second omitted.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for an item and fills the podcast screen's info fields before showing
  * dialog 2. With usable info, the current song is appended to the title and a multi-line status
- * block is built from online state, listener counts and bitrate. Otherwise only the item title is
- * used and the block is empty.
+ * block is built from online state, listener counts and bitrate. An offline stream gets the offline
+ * line alone, and for an online one a peak, maximum or bitrate that is not above zero is left out.
+ * Without usable info only the item title is used and the block is empty.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -42,19 +43,17 @@
 			// Any nonzero status counts as online.
 			if (paramStreamInfo.getStatus() != 0) {
 				localStringBuilder.append(this.podcast.getString(R.string.metadata_status_online));
+				// A running stream may really have no listeners, so this line stays even at zero. It
+				// formats the current count and the capacity as two integer arguments.
+				localStringBuilder.append(str);
+				localStringBuilder.append(this.podcast.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(paramStreamInfo.getCurrentListeners()), Integer.valueOf(paramStreamInfo.getListenerCapacity()) }));
+				appendFigure(localStringBuilder, str, R.string.metadata_peak_listeners, Integer.valueOf(paramStreamInfo.getPeakListeners()));
+				appendFigure(localStringBuilder, str, R.string.metadata_max_listeners, Integer.valueOf(paramStreamInfo.getMaxListeners()));
+				appendFigure(localStringBuilder, str, R.string.metadata_bitrate, Integer.valueOf(paramStreamInfo.getBitrate()));
 			} else {
+				// Counts and bitrate mean nothing for a stream that is not running.
 				localStringBuilder.append(this.podcast.getString(R.string.metadata_status_offline));
 			}
-			localStringBuilder.append(str);
-			// The current-listeners line formats the current count and the capacity as two integer
-			// arguments.
-			localStringBuilder.append(this.podcast.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(paramStreamInfo.getCurrentListeners()), Integer.valueOf(paramStreamInfo.getListenerCapacity()) }));
-			localStringBuilder.append(str);
-			localStringBuilder.append(this.podcast.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(paramStreamInfo.getPeakListeners()) }));
-			localStringBuilder.append(str);
-			localStringBuilder.append(this.podcast.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(paramStreamInfo.getMaxListeners()) }));
-			localStringBuilder.append(str);
-			localStringBuilder.append(this.podcast.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(paramStreamInfo.getBitrate()) }));
 			this.podcast.infoShoutcast = localStringBuilder.toString();
 		}
 		// Artist, album and year are cleared whatever the stream info holds.
@@ -67,4 +66,16 @@
 		Podcast3930.clearTrackInfoTask(this.podcast);
 		this.podcast.showDialog(2);
 	}
+	
+	/*
+	 * Appends one figure on a line of its own. A value that is not above zero adds nothing, not even
+	 * the separator, so that the block has no blank or trailing lines.
+	 */
+	private void appendFigure(final StringBuilder builder, final String separator, final int textId, final Integer value)
+	{
+		if (value.intValue() > 0) {
+			builder.append(separator);
+			builder.append(this.podcast.getString(textId, new Object[] { value }));
+		}
+	}
 }
